The payment password screen always offers the submit button, even while the form is half filled. Users only learn what is missing by tapping it and reading a toast. The done key on the last password field does nothing useful either. Submit should be available only when a user is logged in, the phone number and code are present, and both password fields hold six digits. When that is true, the done key on the confirmation field should submit as the button does. Toasts about phone format and password mismatch should stay as they are.

Today the OK button is made visible, labelled "提交" and given the click listener in onCreate, and nothing ever changes its enabled state. Every tap goes through the barOk case in onClick. That case trims the four fields and hands them to validateInput. validateInput walks a fixed chain of checks and stops at the first failure with a toast. So the only feedback about an incomplete form comes after the user has pressed submit. The keyboard's action key on the confirmation field has no listener, so it never submits.

What I want is live feedback. The button should reflect whether the form is complete enough to send, and the done key on the last field should be a second way to submit once it is. This belongs to this screen's own job. Four fields feed one request, and the phone field is disabled and filled in by code. The other fields change as the user types or as the SMS observer probably fills in the code.

The readiness rule should be deliberately narrower than validateInput. It requires userId to be non-null, the trimmed phone and code to be non-empty, and both trimmed passwords to be exactly six characters that pass CommonUtils.isAllDigits. I leave out the CommonUtils.isMobile check and the equality check between the two passwords. If those were folded into the enabled state, a user with a malformed number or mismatched passwords would just see a dead button with no explanation. Leaving them to validateInput keeps the existing toasts "手机号格式不正确！" and "两次密码不一致！" meaningful. validateInput stays fully in place and still runs on every submit, so nothing that passes today's checks is skipped. The button only stops users from submitting forms that would certainly fail an emptiness, length or digit check.

The userId condition is there because onCreate only reads userId when DZMRShopApplication.userInfo is non-null. Without a login it stays null and submitPayPassword would put a null UserId into the params. In that state the phone field is probably never filled either, since it is disabled and only set from the phone info reply. So validateInput would already stop at "手机号不能为空！". Keeping the button disabled makes the no-login case explicit rather than relying on that chain.

To react to changes I use one TextWatcher held as a field and add it to all four EditTexts. Its afterTextChanged calls a single method that recomputes readiness and sets okButton.setEnabled. One shared watcher is simpler than four, because the answer depends on all four fields together anyway. A TextWatcher also fires when text is set from code, so the phone number coming back from the REQUEST_PHONE_INFO reply and a code filled in from an incoming SMS both update the button without the handler class knowing about it. That matters because the handler lives in its own class and I do not want to couple it to this logic.

Ordering in onCreate needs care. The watchers are attached right after the four EditTexts are looked up. By then okButton has already been assigned, so the update method never touches a null button. The setHint calls that follow do not fire text watchers. userId is only assigned in the login block near the end of onCreate, so I call the update method once more after that block. That call sets the initial state, disabled on an empty form. Until it runs, nothing could have fired the watcher, because no text has changed yet.

For the keyboard I set IME_ACTION_DONE on confirmPayPwdEdit and attach an OnEditorActionListener. When the action is DONE and okButton is enabled, it calls onClick(okButton) and returns true. This goes through exactly the same barOk path, so validateInput and submitPayPassword behave the same whichever way the user submits. When the button is disabled, or the action is something else, the listener returns false, so the platform default still applies and the done key just closes the keyboard. I considered calling submitPayPassword directly from the listener, but that would skip validateInput. Going through onClick keeps one submit path.

The new imports are android.text.Editable and android.text.TextWatcher for the watcher, and android.view.KeyEvent and android.view.inputmethod.EditorInfo for the editor action listener. TextView is already imported and provides OnEditorActionListener. CommonUtils.isAllDigits is already used the same way in validateInput. I put the six-digit test in a small helper that checks the length first, so an empty string never reaches isAllDigits.

Here is an example. The user is logged in, the phone has been filled in, the code is "8812", the password is "12345" and the confirmation is "123456". Today the button is enabled and a tap shows "密码只能为6位数字！". With the new lines the button stays disabled and the done key on the confirmation field only closes the keyboard. Typing a sixth digit to make the password "123456" enables the button, and a tap or the done key then runs validateInput, passes, and posts the request. With the password "123456" and the confirmation "123457", the button is enabled, because both are six digits. Submitting still yields "两次密码不一致！" from validateInput, exactly as before.

As for other edge cases, whitespace handling matches the rest of the screen. The readiness check trims the same way onClick and submitPayPassword do, so " 123456 " counts as six digits there just as it does in validateInput. After a submit the fields are not cleared, so the button stays enabled while the progress dialog is up. Preventing double submission is a separate concern and I leave it alone. The send-code button is untouched and keeps its own empty and format toasts. The class comment at the top describes the OK button's behaviour, so I extend it to say the button is gated on login and field completeness and that the done key submits the same way.

A test should check several things. On a fresh screen with a logged-in user, the button starts disabled. Setting the phone text from code counts toward readiness. Five digits, or six characters containing a letter such as "12345a", in either password field keeps the button disabled. With no login the button stays disabled however the fields are filled. The done key on the confirmation field triggers the same request as the button when the form is ready, and triggers nothing when it is not. It should also confirm that a ready form with mismatched passwords still produces the mismatch toast rather than a request.

@@ -5,13 +5,19 @@
  * come back through one handler backed by SetupPayPasswordHandler and are told apart by the
  * REQUEST_ codes. The send-code button posts the phone number to get a verification code, and the
  * OK button runs validateInput and then submitPayPassword, which posts the code and MD5 hashes of
- * both password fields. The observer is unregistered in onDestroy.
+ * both password fields. The OK button stays disabled until a user is logged in and every field is
+ * filled with both passwords at six digits; the done key on the confirmation field submits the
+ * same way. The observer is unregistered in onDestroy.
  */
 package com.braratia.shop.mobile.activitys;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -67,6 +73,27 @@
 	 */
 	private Handler handler = new Handler(new SetupPayPasswordHandler(this));
 
+	/**
+	 * Shared by the four form fields; re-evaluates whether the OK button may be pressed whenever
+	 * any of them changes, including when text is set from code.
+	 */
+	private final TextWatcher formWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateOkButtonState();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,6 +119,28 @@
 		codeEdit = (EditText) findViewById(R.id.et_yzm_spp);
 		payPwdEdit = (EditText) findViewById(R.id.et_password_spp);
 		confirmPayPwdEdit = (EditText) findViewById(R.id.et_new_password_spp);
+
+		phoneEdit.addTextChangedListener(formWatcher);
+		codeEdit.addTextChangedListener(formWatcher);
+		payPwdEdit.addTextChangedListener(formWatcher);
+		confirmPayPwdEdit.addTextChangedListener(formWatcher);
+
+		// The done key submits through the same path as the OK button, but only once it is
+		// enabled; otherwise the default handling just closes the keyboard.
+		confirmPayPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPayPwdEdit
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE
+								&& okButton.isEnabled()) {
+							onClick(okButton);
+							return true;
+						}
+						return false;
+					}
+				});
 
 		if (resetMode) {
 			titleView.setText("找回支付密码");
@@ -125,6 +174,9 @@
 		} else {
 			Toast.makeText(this, R.string.noLogin, Toast.LENGTH_LONG).show();
 		}
+
+		// Runs after userId is read so the initial state accounts for the login.
+		updateOkButtonState();
 	}
 
 	@Override
@@ -149,6 +201,26 @@
 		return String
 				.format(AppConfig.phoneInfoType2Url,
 						userId);
+	}
+
+	/**
+	 * Enables the OK button only when a user is logged in, phone and code are filled in and both
+	 * password fields hold six digits. Phone format and password equality are left to
+	 * validateInput so they keep their own toasts.
+	 */
+	private void updateOkButtonState() {
+		String phone = phoneEdit.getText().toString().trim();
+		String code = codeEdit.getText().toString().trim();
+		String pwd = payPwdEdit.getText().toString().trim();
+		String confirmPwd = confirmPayPwdEdit.getText().toString().trim();
+		boolean ready = userId != null && !phone.equals("")
+				&& !code.equals("") && isSixDigits(pwd)
+				&& isSixDigits(confirmPwd);
+		okButton.setEnabled(ready);
+	}
+
+	private boolean isSixDigits(String value) {
+		return value.length() == 6 && CommonUtils.isAllDigits(value);
 	}
 
 	@Override
